Screens that start a top-up request cannot tell when it fails. The listener hears only about success. Every failure just shows a dialog or toast: no connection, no usable reply, a server error object, or a response code other than "1" for the info, last-attempt and phone-test requests. The calling screen cannot re-enable a button, leave a half-finished flow, or react to an invalid token ("200").

Callers should be able to opt in to a failure notification. It should say which request failed, with the server's code and message, or a distinct marker for no connection and for no usable reply. Callers that do not opt in must behave exactly as today.

Today the task decides everything in onPostExecute and parseTopUpResponse. OnTopUpApiResponseListener.onTopUpApiSuccessResponse is called only on success paths. For the info and last-attempt requests, only code "1" reaches it, and it receives just reqCode. The phone-number test also reaches it only on "1", but it receives the parsed result. Make-top-up always reaches it with the parsed MakeTopUpResult, whatever the code. Every other outcome ends in UI the task owns. Util.showNoInternetDialog handles the -1000 sentinel, a toast handles a null result, Util.sendApiLog logs a ResponseError (with no UI at all), and the two Util.showTopUpFailedMessageDialog variants show the server's message for the failing response codes. The caller is never told, so it cannot undo whatever state it set up before starting the request.

Two things cause this. The listener interface lives elsewhere and has only a success method. And the task treats failure handling as purely presentational. I do not want to change OnTopUpApiResponseListener, because ITelMobileDialerGUI and TigoTopUpSelectProductFragment both implement it and pass themselves in. Adding a method there would force every implementer to change at once.

So the failure channel is opt-in and local to this class. I will add a small public nested interface with one method that takes the request code, a response code string and a response message. There will be a setter that returns the task itself, so a caller can write new CallTopUpApiTask(...).setOnTopUpApiFailureListener(this).executeOnExecutor(...) in one expression. The existing five-argument constructor stays exactly as it is.

I considered a constructor overload, but every existing call site would look the same, and an extra positional argument after the int reqCode is easy to confuse. I also considered checking whether the success listener happens to implement the new interface. That would silently change behaviour for any implementer that grew the method for other reasons. An explicit setter is the clearest of the three.

The callback needs to cover two kinds of failure: local ones and server ones. For server ones, the natural code is what getResponseCode() already returns. It is a String, since the switches compare it against SERVICE_AVAILABLE, "100" and the like. For a ResponseError, I pass String.valueOf(responseError.getErrorCode()) so that it works whatever type the error code is. The current line only concatenates it into "ErrorCode:" + ..., so I should not assume it is a String.

For local failures the caller needs to tell "no network" apart from "no usable reply". I will add two public string constants next to the existing response-code constants. NO_INTERNET_CONNECTION is "-1000", which mirrors the integer sentinel that sendRequest already returns and that onPostExecute checks. NO_VALID_RESPONSE is "-1001". These values exist only in the callback. Nothing is sent to the server or stored, so no protocol changes.

The delivery goes through one private helper, notifyFailure(responseCode, responseMessage). It does nothing when no failure listener is set, and otherwise forwards reqCode along with the two values. Keeping it in one place means each call site is a single line. It also guarantees that "no listener set" means exactly today's behaviour.

The call sites follow the existing branches one for one. In onPostExecute, the -1000 branch calls notifyFailure(NO_INTERNET_CONNECTION, null) after showing the no-internet dialog. The null branch is a bare statement today, so it needs braces. It calls notifyFailure(NO_VALID_RESPONSE, activity.getString(R.string.please_try_later)) after the toast, so the caller gets the same text the user saw. The ResponseError branch notifies with the stringified error code and responseError.getMessage() after the log call. I am assuming getMessage() returns a String, which is probably so given how it is passed to sendApiLog. The String branch still goes to parseTopUpResponse.

In parseTopUpResponse, the info request's combined INVALID_TOKEN / SERVICE_NOT_AVAILABLE / default branch gets a notification after its dialog. So does the last-attempt request's default branch, and so do both failure branches of the phone-number test: the "100" no-title branch and the "101" / "0" / default branch. The existing comment that those labels "add no separate handling" stays true, because the callback is the same for every code and the caller distinguishes them by the code it receives.

Make-top-up is the deliberate exception inside parseTopUpResponse. It never checks the response code, and it already hands every parsed MakeTopUpResult to the success listener. Also calling the failure listener there would report the same reply twice, and I would have to decide which codes count as failure, which this task has never done for that request. So it only gets the local and ResponseError notifications from onPostExecute. I will extend the comment on that case to say so, and widen the class header comment to mention the optional failure listener.

Order matters a little. I call the failure listener after the dialog, toast or log in every branch. What the user sees is produced first and never depends on the caller's code. The callback runs on the UI thread because it is reached only from onPostExecute, so a caller can touch views directly. The progress dialog has already been dismissed at that point when showDialog is true, because dismissDialog runs at the top of onPostExecute.

Two examples. Take reqCode 3 (TOP_UP_PHONE_NUMBER_TEST) with a reply whose parsed code is "100". Today the no-title failure dialog shows the server message, the switch breaks, and the caller hears nothing. With the change the same dialog appears, and then a registered failure listener receives (3, "100", that same message). Now take reqCode 4 (TOP_UP_MAKE_TOP_UP) with Util.isInternetAvailable returning false. sendRequest returns -1000 and the no-internet dialog shows, both as today. With a failure listener set, it also receives (4, "-1000", null), and TigoTopUpSelectProductFragment could use that to re-enable its purchase step.

Edge cases are few. An Integer result other than -1000 matches none of the onPostExecute branches today and still matches none, so nothing is notified for it. sendRequest cannot produce such a value anyway. The listener can be set to null again, which turns notifications off. Setting it after execution has started is racy only in the ordinary AsyncTask sense. It is read on the UI thread in onPostExecute, so setting it on the UI thread before the task finishes works.

A test should pin down several things. With no failure listener, every path behaves as before. Each failing path calls the listener exactly once with the right reqCode: no internet, null result, ResponseError, the info default, the last-attempt default, and both phone-test failure branches. For each case, the code and message received should be "-1000" with null, "-1001" with the please-try-later text, the stringified error code with its message, and the parsed code with its message. Code "1" for requests 1 to 3, and any parsed make-top-up result, must never reach the failure listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four top-up web-service calls against a fixed endpoint, chosen by reqCode, and
  * either reports success to an OnTopUpApiResponseListener or shows a failure dialog with the
- * server's message. reqCode drives every stage: getPostData picks the request-body builder before
+ * server's message. Callers that need to react to failures can also register an optional
+ * OnTopUpApiFailureListener, which is told about each failure after the usual dialog, toast or
+ * log. reqCode drives every stage: getPostData picks the request-body builder before
  * the POST, sendRequest picks the XMLParser extractor after the reply is read, and
  * parseTopUpResponse picks the result parser and how its response code is handled. The work
  * follows android.os.AsyncTask: the dialog is shown in onPreExecute, sendRequest runs on a worker
@@ -53,6 +55,12 @@
     public static final String SERVICE_NOT_AVAILABLE = "0";
     public static final String INVALID_PHONE_NUMBER = "104";
     public static final String INVALID_TOKEN = "200";
+    /**
+     * Response codes passed to an OnTopUpApiFailureListener for failures that happen before any
+     * server response code is available: no network connection, or no usable reply.
+     */
+    public static final String NO_INTERNET_CONNECTION = "-1000";
+    public static final String NO_VALID_RESPONSE = "-1001";
     private String baseUrl;
     private String TAG = "CallTopUpApi";
     private Activity activity;
@@ -60,6 +68,7 @@
     private HashMap<String, String> params;
     private boolean showDialog;
     private OnTopUpApiResponseListener onTopUpApiResponseListener;
+    private OnTopUpApiFailureListener onTopUpApiFailureListener;
     public static final String ERROR_TAG_NAME = "ResponseError";
     /**
      * Expected to be one of the four request-code constants below; any other value yields an empty
@@ -88,6 +97,29 @@
         this.onTopUpApiResponseListener = onTopUpApiResponseListener;
         this.reqCode = reqCode;
 
+    }
+
+    /**
+     * Optional callback for failed requests. It is called on the UI thread, after the task has
+     * shown its own failure dialog or toast, with the request code, the server's response code
+     * (or NO_INTERNET_CONNECTION / NO_VALID_RESPONSE) and the response message, which may be null.
+     */
+    public interface OnTopUpApiFailureListener {
+        void onTopUpApiFailureResponse(int reqCode, String responseCode, String responseMessage);
+    }
+
+    /**
+     * Registers a listener that is told about failed requests. Must be set before the task
+     * finishes; returns this task so the call can be chained before execute.
+     */
+    public CallTopUpApiTask setOnTopUpApiFailureListener(OnTopUpApiFailureListener onTopUpApiFailureListener) {
+        this.onTopUpApiFailureListener = onTopUpApiFailureListener;
+        return this;
+    }
+
+    private void notifyFailure(String responseCode, String responseMessage) {
+        if (onTopUpApiFailureListener != null)
+            onTopUpApiFailureListener.onTopUpApiFailureResponse(reqCode, responseCode, responseMessage);
     }
 
     @Override
@@ -245,14 +277,18 @@
 
 
         // The -1000 Integer is checked before null; a ResponseError is logged under the "par01"
-        // parameter, and only a String goes on to be parsed.
+        // parameter, and only a String goes on to be parsed. Each failure is also passed to the
+        // optional failure listener after it has been shown or logged.
         if (o instanceof Integer && ((int) o) == -1000) {
             Util.showNoInternetDialog(activity);
-        } else if (o == null)
+            notifyFailure(NO_INTERNET_CONNECTION, null);
+        } else if (o == null) {
             Toast.makeText(activity, activity.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-        else if (o instanceof ResponseError) {
+            notifyFailure(NO_VALID_RESPONSE, activity.getString(R.string.please_try_later));
+        } else if (o instanceof ResponseError) {
             ResponseError responseError = (ResponseError) o;
             Util.sendApiLog(params.get("par01"), responseError.getMessage(), "ErrorCode:" + responseError.getErrorCode(), activity);
+            notifyFailure(String.valueOf(responseError.getErrorCode()), responseError.getMessage());
         } else if (o instanceof String) {
             parseTopUpResponse((String) o);
         }
@@ -277,6 +313,7 @@
                     case SERVICE_NOT_AVAILABLE:
                     default: {
                         Util.showTopUpFailedMessageDialog(activity, "", getTopUpInfoResult.getResponseMessage());
+                        notifyFailure(getTopUpInfoResult.getResponseCode(), getTopUpInfoResult.getResponseMessage());
 
 
                     }
@@ -295,6 +332,7 @@
                     case SERVICE_NOT_AVAILABLE:
                     default: {
                         Util.showTopUpFailedMessageDialog(activity, "", lastAttemptByPhoneNumberResult.getResponseMessage());
+                        notifyFailure(lastAttemptByPhoneNumberResult.getResponseCode(), lastAttemptByPhoneNumberResult.getResponseMessage());
 
 
                     }
@@ -316,12 +354,14 @@
                     // dialog.
                     case "100": {
                         Util.showTopUpFailedMessageDialogNoTitle(activity, "", phoneNumberTestResult.getResponseMessage());
+                        notifyFailure(phoneNumberTestResult.getResponseCode(), phoneNumberTestResult.getResponseMessage());
                         break;
                     }
                     case "101":
                     case SERVICE_NOT_AVAILABLE:
                     default: {
                         Util.showTopUpFailedMessageDialog(activity, "", phoneNumberTestResult.getResponseMessage());
+                        notifyFailure(phoneNumberTestResult.getResponseCode(), phoneNumberTestResult.getResponseMessage());
 
 
                     }
@@ -334,7 +374,8 @@
             case TOP_UP_MAKE_TOP_UP: {
 
                 // The response code is not checked here, so the listener receives every parsed
-                // top-up result, including failures, and must inspect it itself.
+                // top-up result, including failures, and must inspect it itself. The failure
+                // listener is not called for a parsed top-up result, to avoid reporting it twice.
                 MakeTopUpResult makeTopUpResult = XMLParser.getInstance().parseMakeTopUpResponse(response);
                 onTopUpApiResponseListener.onTopUpApiSuccessResponse(makeTopUpResult);
 
